The search tests would miss several mistakes a user would see at once. Four view-more screens share one test, so the first failure hides the rest. Only the first course or knowledge row is tapped, and the course's id is never checked. Question paging would pass if the second page repeated or reordered earlier questions. Nobody searches twice on the same combined screen. A list that never gets an adapter crashes the wait instead of reporting its row count. We want these cases pinned down, with each screen failing on its own, and no existing check lost.

The tests for the view-more screens establish that something opens, but only loosely that it is the right thing. In the combined method for courses, knowledge, micro-courses and subjects, every tap is at index 0. The course part stops at the class name ElsDetailNewActivity and never looks at which course is asked for. A click handler that ignores the position and always opens the first item passes all four parts.

The same method has a structural problem. It runs four screens one after another, so when the course screen breaks, the knowledge, micro-course and subject parts are never reached. Whoever reads the failure learns about one screen and nothing about the other three. These are separate activities, each built on its own, and nothing in the later parts depends on the earlier ones, so four tests are the natural shape.

Paging is checked by two counts and one title: ten rows, then twelve, then the title at index 11. Suppose the second page wrongly delivers the first question again at index 10 and the right last question at index 11. The count is still 12 and the last title still matches, so the present lines pass. I want the whole list of titles compared. The first ten must be what they were before the footer was tapped, and the twelve must all differ. With that faulty page, the set of titles has eleven members, and the new assertion fails and prints the list.

I considered checking only the two new rows against a fixed pair of titles. That ties the test more tightly to the server's data and says nothing about the first ten staying in place. Remembering the titles after page one and comparing them with the first ten of the longer list covers both order and loss, and it needs no further title written into the test.

The full question list should also contain the question that the combined screen holds back behind its more row. The combined test treats 大客户销售的决策链怎么梳理？ as such a question, and it belongs to the same keyword, so it probably sits among the twelve. Asserting it here ties the two screens together, since the point of the more row is to reach what the combined screen leaves out.

For taps, I keep index 1 with its q-2 check and its qa_wenda code, and I add index 11, the last question on the second page. I do not know that question's id for certain, so I only require that its address does not contain q-2 and that the module code is the same. If the handler stays stuck on one item, one of the two taps fails: always opening the second question passes the tap at index 1 and is caught at index 11. An offset computed against one page rather than the whole list is the kind of mistake this reaches.

For courses the two taps must yield different course ids. I take the id from the courseId extra, because the combined screen already sends that extra to the same detail activity, so the view-more screen probably does too. For a screen that always opens its first item, the present lines see the right class name and pass, whereas under the new lines both ids are equal and the comparison fails. A missing id is rejected separately, because two ids where one is null would otherwise count as different.

Knowledge gets the same treatment through its address: the first row must still mention km-pricing, and the second must not. Micro-courses and subjects have only one row for their keywords, so there is no second row to tap. There I keep exactly the checks that exist, including tmc-onboarding and sub-newhire, and only give each its own test.

The check that an intent goes to the course detail screen, and the one that it goes to the web screen, would now be repeated many times. I put each into a small helper that asserts the class, requires the extra and returns it. The caller then states only what is particular to its case. Finding the view-more list by its id is also repeated for every screen, so that gets a helper too, and the tap helper uses it.

The wait helper has an inconsistency that matters for readable failures. Inside the loop a missing adapter counts as 0 rows, but the final return calls getCount on the adapter without that guard. If a screen never sets its adapter, all 300 rounds pass and the method ends in a NullPointerException. With one shared count used in both places, waiting for ten rows returns 0 in that case, and the assertion says it expected 10 but got 0, which is what the method is meant to report.

The other gap is searching more than once. The present search helper always builds a fresh activity before typing, so old results can never linger in a test. I separate typing and tapping from building the screen, and the existing helper keeps doing both, so its callers behave as before. A second search then runs on an activity that already shows something.

The new case goes from 区块链, which finds nothing, to 销售, and back to 区块链. After the first change the empty notice must be gone, a known course must be in the results, and the more row must send 销售 rather than the earlier keyword. After the second change the notice must be back and neither the course nor a question from the earlier results may be on screen. Going both ways matters, because a screen can clear its notice correctly and still forget to clear its list.

That case rests on two things outside these lines. The text-collecting support method probably reports only visible texts, otherwise asserting the empty notice would mean little even today. The 搜索 text probably also stays available after a search. Both have to be confirmed when the test first runs. If either is false, the test needs adjusting rather than the screen.

The comment at the top says that each test checks the started intent's class and extras. That is already loose for the empty-notice test and becomes looser with the repeated search, so I reword it to describe what is checked on taps and what the new cases guard against. No existing expectation is weakened: every count, class name, id and title asserted today is still asserted, some of them through a helper. The slight cost is running the set-up, with its server start and sign-in, for four more tests and building a few more rows for the extra taps.

@@ -5,7 +5,9 @@
  * RecyclerView by scrolling to each position in turn so that every row gets bound. View-more
  * screens are built directly with a "keyWord" extra. Their TbcListView loads pages in the
  * background, so waitRows polls until enough rows arrive. Taps go through performItemClick with
- * the header offset, and each test checks the started intent's target class and extras.
+ * the header offset, and the started intent's target class and extras are checked. Where a screen
+ * holds more than one row, a second row is tapped too, so that opening the wrong item fails.
+ * Repeated searches and the second page of questions are checked for stale or repeated rows.
  */
 package com.galmetra.android.defaults.search;
 
@@ -42,12 +44,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +78,17 @@
     private static SearchMainActivity search(String keyword) throws Exception {
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)).setup().get();
+        enter(activity, keyword);
+        return activity;
+    }
+
+    /** Types the keyword over whatever the open screen's field holds and searches for it. */
+    private static void enter(SearchMainActivity activity, String keyword) throws Exception {
         View root = activity.getWindow().getDecorView();
         // find with a null text matches by type alone, here the keyword field.
         AppTestSupport.find(root, EditText.class, null).setText(keyword);
         AppTestSupport.tap(AppTestSupport.find(root, TextView.class, "搜索"));
         AppTestSupport.settle();
-        return activity;
     }
 
     /** The result list's row at that position, scrolled into the list's view as a user scrolls to it. */
@@ -133,13 +143,18 @@
         // whatever count there is, so assertEquals reports the actual number.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            int rows = itemCount(list);
             if (rows >= n && i > 10) {
                 return rows;
             }
             Thread.sleep(20);
         }
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return itemCount(list);
+    }
+
+    /** The list's rows without its headers and footers, 0 while it has no adapter. */
+    private static int itemCount(TbcListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static <A extends Activity> A viewMore(Class<A> screen, String keyword) {
@@ -149,9 +164,39 @@
                 .putExtra("keyWord", keyword)).setup().get();
     }
 
+    /** The result list of a view-more screen; all five use the same id for it. */
+    private static TbcListView moreList(Activity activity) {
+        return (TbcListView) activity.findViewById(R.id.search_main_view_more_list_view);
+    }
+
+    /** The titles of all questions loaded so far, in list order. */
+    private static List<String> questionTitles(TbcListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            out.add(((QuestionVO) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return out;
+    }
+
+    /** Checks that the intent opens the course detail screen and returns the id of the course. */
+    private static String courseOpened(Intent intent) {
+        assertEquals(ElsDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("courseId");
+        assertNotNull("courseId", id);
+        return id;
+    }
+
+    /** Checks that the intent opens the web screen and returns the url it is to load. */
+    private static String pageOpened(Intent intent) {
+        assertEquals(AppWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("url", url);
+        return url;
+    }
+
     /** Taps the list's index-th item (after its header rows) and returns what that opens. */
     private static Intent tap(Activity activity, int index) throws InterruptedException {
-        TbcListView list = (TbcListView) activity.findViewById(R.id.search_main_view_more_list_view);
+        TbcListView list = moreList(activity);
         // Header rows come before the items, so with one header, item index 1 is list position 2.
         int position = list.getHeaderViewsCount() + index;
         // getView builds a fresh row for the click, because the list may not have laid that
@@ -178,8 +223,7 @@
         // in the "courseId" extra.
         AppTestSupport.tap(row(activity, "大客户销售策略"));
         Intent course = AppTestSupport.nextStarted(activity);
-        assertEquals(ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c-sales-advanced", course.getStringExtra("courseId"));
+        assertEquals("c-sales-advanced", courseOpened(course));
 
         AppTestSupport.tap(row(activity, activity.getString(R.string.home_task_scan_more)));
         Intent more = AppTestSupport.nextStarted(activity);
@@ -194,11 +238,33 @@
     }
 
     @Test
+    public void aFurtherSearchReplacesWhatTheLastOneShowed() throws Exception {
+        SearchMainActivity activity = search("区块链");
+        View root = activity.getWindow().getDecorView();
+
+        enter(activity, "销售");
+        assertFalse(AppTestSupport.texts(root).contains("没有找到相关内容"));
+        List<String> texts = resultTexts(activity);
+        assertTrue(texts.toString(), texts.contains("大客户销售策略"));
+        // The more row sends the keyword of the latest search, not of the first.
+        AppTestSupport.tap(row(activity, activity.getString(R.string.home_task_scan_more)));
+        assertEquals("销售", AppTestSupport.nextStarted(activity).getStringExtra("keyWord"));
+
+        // Back to a keyword without results: the notice returns and no earlier result stays.
+        enter(activity, "区块链");
+        assertTrue(AppTestSupport.texts(root).contains("没有找到相关内容"));
+        for (String gone : new String[]{"大客户销售策略", "电话销售每天打多少个电话合适？"}) {
+            assertFalse(gone, AppTestSupport.texts(root).contains(gone));
+        }
+    }
+
+    @Test
     public void moreQuestionsPageByTenAndOpenTheTappedOne() throws Exception {
         SearchMainViewMoreQuestionActivity activity = viewMore(SearchMainViewMoreQuestionActivity.class, "销售");
-        TbcListView list = (TbcListView) activity.findViewById(R.id.search_main_view_more_list_view);
+        TbcListView list = moreList(activity);
         // The first page holds ten questions.
         assertEquals(10, waitRows(list, 10));
+        List<String> firstPage = questionTitles(list);
         // the footer shows once the list is scrolled to its end
         list.setSelection(list.getCount() - 1);
         AppTestSupport.settle();
@@ -206,41 +272,63 @@
         // and position headers + 11 is the twelfth item, the last one on that page.
         AppTestSupport.tap(list.footerView);
         assertEquals(12, waitRows(list, 12));
-        assertEquals("新人销售提成怎么计算？", ((QuestionVO) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getTitle());
+        List<String> titles = questionTitles(list);
+        assertEquals("新人销售提成怎么计算？", titles.get(11));
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, titles.subList(0, 10));
+        assertEquals(titles.toString(), 12, new HashSet<>(titles).size());
+        // The question that the combined screen leaves to its more row is found here.
+        assertTrue(titles.toString(), titles.contains("大客户销售的决策链怎么梳理？"));
 
         // Index 1 is the second question; its id q-2 appears in the web page's URL, and appCode
         // tells the web screen which module it is.
         Intent question = tap(activity, 1);
-        assertEquals(AppWebViewActivity.class.getName(), question.getComponent().getClassName());
-        assertTrue(question.getStringExtra("url"), question.getStringExtra("url").contains("q-2"));
+        String url = pageOpened(question);
+        assertTrue(url, url.contains("q-2"));
         assertEquals("qa_wenda", question.getStringExtra("appCode"));
-    }
-
-    @Test
-    public void moreCoursesKnowledgeMicroCoursesAndSubjectsOpenTheirItem() throws Exception {
-        // Each expected count is what the stub server holds for that screen's keyword; waiting for
-        // it first keeps tap from reading an unloaded list.
+
+        // A question of the second page opens its own page in the same module.
+        Intent last = tap(activity, 11);
+        String lastUrl = pageOpened(last);
+        assertFalse(lastUrl, lastUrl.contains("q-2"));
+        assertEquals("qa_wenda", last.getStringExtra("appCode"));
+    }
+
+    @Test
+    public void moreCoursesOpenTheTappedOne() throws Exception {
+        // Here and below, each expected count is what the stub server holds for that screen's
+        // keyword; waiting for it first keeps tap from reading an unloaded list.
         SearchMainViewMoreCourseActivity courses = viewMore(SearchMainViewMoreCourseActivity.class, "产品");
-        assertEquals(2, waitRows((TbcListView) courses.findViewById(R.id.search_main_view_more_list_view), 2));
-        Intent course = tap(courses, 0);
-        assertEquals(ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
-
+        assertEquals(2, waitRows(moreList(courses), 2));
+        String first = courseOpened(tap(courses, 0));
+        String second = courseOpened(tap(courses, 1));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void moreKnowledgeOpensTheTappedOne() throws Exception {
         SearchMainViewMoreKnowledgeActivity knowledge = viewMore(SearchMainViewMoreKnowledgeActivity.class, "产品");
-        assertEquals(2, waitRows((TbcListView) knowledge.findViewById(R.id.search_main_view_more_list_view), 2));
-        Intent km = tap(knowledge, 0);
-        assertEquals(AppWebViewActivity.class.getName(), km.getComponent().getClassName());
-        assertTrue(km.getStringExtra("url"), km.getStringExtra("url").contains("km-pricing"));
-
+        assertEquals(2, waitRows(moreList(knowledge), 2));
+        String first = pageOpened(tap(knowledge, 0));
+        assertTrue(first, first.contains("km-pricing"));
+        String second = pageOpened(tap(knowledge, 1));
+        assertFalse(second, second.contains("km-pricing"));
+    }
+
+    @Test
+    public void moreMicroCoursesOpenTheTappedOne() throws Exception {
         SearchMainViewMoreMicroCourseActivity micro = viewMore(SearchMainViewMoreMicroCourseActivity.class, "微课");
-        assertEquals(1, waitRows((TbcListView) micro.findViewById(R.id.search_main_view_more_list_view), 1));
+        assertEquals(1, waitRows(moreList(micro), 1));
         Intent tmc = tap(micro, 0);
         assertEquals(TmcCourseSummaryActivity.class.getName(), tmc.getComponent().getClassName());
         assertEquals("tmc-onboarding", tmc.getStringExtra("courseId"));
-
+    }
+
+    @Test
+    public void moreSubjectsOpenTheTappedOne() throws Exception {
         SearchMainViewMoreSubjectActivity subjects = viewMore(SearchMainViewMoreSubjectActivity.class, "专题");
-        assertEquals(1, waitRows((TbcListView) subjects.findViewById(R.id.search_main_view_more_list_view), 1));
-        Intent subject = tap(subjects, 0);
-        assertEquals(AppWebViewActivity.class.getName(), subject.getComponent().getClassName());
-        assertTrue(subject.getStringExtra("url"), subject.getStringExtra("url").contains("sub-newhire"));
+        assertEquals(1, waitRows(moreList(subjects), 1));
+        String url = pageOpened(tap(subjects, 0));
+        assertTrue(url, url.contains("sub-newhire"));
     }
 }
